The bandwidth monitor test passes as soon as the chart holds one plausible value in each series. Monitoring that stops after its first reply, or that ends when the chart window is closed, would still pass. Nor does anything check that answering No to the Delete port question leaves the port alone.

Please extend the scenario so it shows that monitoring really continues. The chart must keep receiving samples. After the chart is closed and a deletion is declined, the port must still be listed, and its chart must open again and keep drawing. Confirmed deletion must still be checked as today.

The class comment promises that the bridge's monitor polls the statistics of a port and that Delete port stops the monitoring. The present scenario covers the start and the end of that life and very little between them. It opens the chart, waits for values, disposes the window, and goes straight to Delete port and Yes.

The weak spot is the wait called "samples drawn". It asks whether series 0 has a value from 64 to 192 and series 1 a value from 32 to 96, and it ends the first time both are true. The comment on the range helper says that one value in the closed range is enough. A single reply from the NE can therefore satisfy the wait, and nothing afterwards looks at the chart's data again.

Take a chart whose model holds 130.0 in series 0 and 60.0 in series 1 and never changes after that. Under the present lines both ranges are met, the wait returns, the window is disposed and the test moves on to the deletion. A polling thread that dies after its first answer is indistinguishable from a healthy one. That matters here because a comment in the same method already recalls a polling thread that died when the NE had no samples for the port.

With the new lines, the same model passes the first wait and then fails the second. I copy both series once they are in range and wait up to 60 seconds for each to differ from its copy while both ranges still hold. If the model goes on to 130.0, 90.0 and 60.0, 40.0, both arrays differ, all the values lie inside their ranges, and the step passes. If only series 0 moves, the step fails, which is right because the chart draws two quantities and both are supposed to be fed.

I compare contents instead of counting points. A strip chart may grow its arrays, or it may keep a fixed length and shift old values out, and I do not want the test to depend on which of the two this one does. Array equality notices both. A fixed window could in theory hold identical values for a moment, but the existing comment says the samples swing, so a later poll settles it.

The copies have to be real copies. The model may hand out the very array it goes on writing to, and comparing that array with itself would never show a difference, so the test would time out on a healthy program. Cloning the two arrays removes the doubt at no cost. Keeping the range condition in the second wait also matters, because without it a series that is merely cleared would count as movement.

The second gap is the closing of the window. Today the dispose call is followed directly by the deletion, so the test cannot tell whether the port is still monitored once nobody is looking at its chart. The third is the confirmation question: only Yes is ever pressed, so a dialog that deletes whatever the answer would pass. Both concern the same claim, that a confirmed Delete port is what ends the monitoring, so I cover them in one stretch of the scenario.

The order I settle on is to close the first chart, press Delete port, answer No, check that the port is listed, open the chart again and require fresh samples there too. The reopened chart then speaks for both gaps at once. It also gives a wrongly triggered deletion time to show itself, so I check the listing a second time after those samples have arrived. Only then does the test close the chart and go on to the existing Yes and the existing wait for the port to disappear, neither of which I touch.

A separate test method for the declined deletion would be the obvious alternative. I prefer not to take it, because it would need its own start, login, tree selection and added port merely to reach the same state, and the frame is fetched through a static accessor, so two runs in one process could probably disturb each other. Continuing the one scenario is cheaper and reads as a user's session.

Since the chart is now opened twice, the steps that select row 0, press the View button, wait for the window and fetch the data model by reflection move into one helper that returns the model. Copying that block would double the reflection on getDataSource, which is the least pleasant part of the method. The steps themselves stay as they are, including the 30 second wait for the window. The model is fetched again on each opening, because a reopened window may well have a different one.

Closing gets a helper as well, and it waits until no chart window is showing. This is more than tidiness: the opening step waits for a showing chart window, and a leftover first window would satisfy that wait immediately, so the test would examine the old chart while believing it had a new one. In the same spirit I wait after No until no showing window has a No button, so that the listing is checked once the question has been answered and its dialog is gone.

For the listing I use a plain assertion and not another wait. At that point the port should already be there and should never have left, so polling for it would express the wrong thing. The check runs through the same event thread call that the scenario already uses for the table, which keeps the reading consistent with whatever the view is doing. This needs the static import of assertTrue, and the array comparison needs java.util.Arrays.

A few things rest on inference. The question offers Yes, so it probably offers a button labelled No in the same language, but that should be confirmed on the first run. The polling interval is not stated here either. The first samples are expected within 30 seconds, so 60 seconds for the next change leaves room for an interval of similar length. I also assume that a disposed chart can be opened again from the same row, which is behaviour worth pinning down anyway.

The wait messages carry which chart they belong to, since the same two steps now run twice and a bare "samples drawn" would not say which opening failed. The ranges and the two numbers behind them stay exactly as they are, gathered in one place with their explanation. Finally, the opening comment of the file and the class comment both describe the old, shorter course, so they have to tell the longer one, including that No and a closed chart leave the monitoring running.

@@ -2,10 +2,13 @@
  * Logs in, selects the tree node whose model is BWMonitorModel and adds the first port the add
  * dialog offers. Once the monitored ports table lists COLAN, its row is selected and the view's
  * View button opens the chart window. The chart's data model is read by reflection and polled
- * until both series hold values in the expected ranges. The window is then disposed, and Delete
- * port, confirmed with Yes, must empty the table.
+ * until both series hold values in the expected ranges, and then until both have changed again. The
+ * window is then disposed and Delete port is answered with No: the port must stay listed, and its
+ * reopened chart must go on drawing. Delete port, confirmed with Yes, must at last empty the table.
  */
 package com.zalvaLix.pcgui;
+
+import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.LoginRun;
 import com.dalmetro.pcgui.NEConnectionViewStatus;
@@ -20,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,7 +38,8 @@
 
 /**
  * Ver3 part: the bandwidth monitor of the bridge adds a monitored port, polls its
- * statistics (RTRV-STATS-BW) from the NE stand-in and draws them in the port's strip chart; Delete port
+ * statistics (RTRV-STATS-BW) from the NE stand-in and draws them in the port's strip chart. Closing the
+ * chart or answering Delete port with No leaves the port monitored; Delete port answered with Yes
  * stops monitoring it.
  */
 public class Ver3BWMonitorTest {
@@ -63,27 +68,61 @@
 		LoginRun.waitFor("port combo", () -> portCombo() != null, 30);
 		pressWhenShown("OK");
 		LoginRun.waitFor("monitored port listed", () -> com.dalmetro.pcgui.Gui.onEdt(() -> table() != null), 30);
+		awaitPolling("in the first chart", openChart());
+		closeChart();
+
+		// neither the closed chart nor a declined deletion may stop the monitoring
+		pressWhenShown("Delete port");
+		pressWhenShown("No");
+		LoginRun.waitFor("delete question closed", () -> !asking(), 30);
+		assertTrue("port listed after No", com.dalmetro.pcgui.Gui.onEdt(() -> table() != null));
+		awaitPolling("in the reopened chart", openChart());
+		// once more: a deletion carried out late would have shown by now
+		assertTrue("port still listed", com.dalmetro.pcgui.Gui.onEdt(() -> table() != null));
+		closeChart();
+
+		pressWhenShown("Delete port");
+		pressWhenShown("Yes");
+		LoginRun.waitFor("port deleted", () -> com.dalmetro.pcgui.Gui.onEdt(() -> table() == null), 30);
+	}
+
+	/**
+	 * Selects the monitored port, opens its chart window with the View button and returns the data
+	 * model behind the chart.
+	 */
+	private static ChartDataModel openChart() throws Exception {
 		SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(0, 0));
 		// the view's "View" button (the menu bar has a "View" menu too)
 		SwingUtilities.invokeAndWait(() -> find(com.dalmetro.pcgui.GlobalResources.getTopFrame(), JButton.class,
 				b -> "View".equals(b.getText())).doClick());
 		LoginRun.waitFor("chart window", () -> chartWindow() != null, 30);
-
-		// the stand-in's samples of COLAN drawn in Kbps: Tx swings around 128, Rx around 64 (by half)
 		ChartDataView view = find(chartWindow(), JCChart.class).getDataView(0);
 		// getDataSource is not accessible from here, so it is called by reflection to reach the
 		// ChartDataModel behind the chart's first data view.
 		java.lang.reflect.Method source = ChartDataView.class.getDeclaredMethod("getDataSource");
 		source.setAccessible(true);
-		ChartDataModel data = (ChartDataModel) source.invoke(view);
-		// Series 0 needs a point between 64 and 192 and series 1 one between 32 and 96, bands
-		// around the 128 and 64 named above.
-		LoginRun.waitFor("samples drawn", () -> has(data.getYSeries(0), 64, 192) && has(data.getYSeries(1), 32, 96), 30);
-
-		SwingUtilities.invokeAndWait(() -> chartWindow().dispose());
-		pressWhenShown("Delete port");
-		pressWhenShown("Yes");
-		LoginRun.waitFor("port deleted", () -> com.dalmetro.pcgui.Gui.onEdt(() -> table() == null), 30);
+		return (ChartDataModel) source.invoke(view);
+	}
+
+	/**
+	 * Waits for the expected samples and then for both series to change, so that a polling that ends
+	 * after its first reply is noticed.
+	 */
+	private static void awaitPolling(String where, ChartDataModel data) throws InterruptedException {
+		LoginRun.waitFor("samples drawn " + where, () -> drawn(data), 30);
+		// copies, as the model may go on writing to the arrays it hands out
+		double[] tx = data.getYSeries(0).clone();
+		double[] rx = data.getYSeries(1).clone();
+		LoginRun.waitFor("further samples drawn " + where, () -> drawn(data)
+				&& !Arrays.equals(tx, data.getYSeries(0)) && !Arrays.equals(rx, data.getYSeries(1)), 60);
+	}
+
+	/**
+	 * The stand-in's samples of COLAN drawn in Kbps: Tx swings around 128, Rx around 64 (by half), so
+	 * series 0 needs a point between 64 and 192 and series 1 one between 32 and 96.
+	 */
+	private static boolean drawn(ChartDataModel data) {
+		return has(data.getYSeries(0), 64, 192) && has(data.getYSeries(1), 32, 96);
 	}
 
 	/**
@@ -119,6 +158,20 @@
 			if (w.isShowing() && w != com.dalmetro.pcgui.GlobalResources.getTopFrame() && find(w, JComboBox.class) != null)
 				return find(w, JComboBox.class);
 		return null;
+	}
+
+	/** True while a question that can be answered with No is showing. */
+	private static boolean asking() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && find(w, JButton.class, b -> "No".equals(b.getText())) != null)
+				return true;
+		return false;
+	}
+
+	/** Disposes the chart window; the wait keeps a later openChart from taking the old one. */
+	private static void closeChart() throws Exception {
+		SwingUtilities.invokeAndWait(() -> chartWindow().dispose());
+		LoginRun.waitFor("chart window closed", () -> chartWindow() == null, 30);
 	}
 
 	private static BWMonitorDialogContent chartWindow() {
